In the state filter, ticking an autonomous community does not filter the map by that community. Group items carry the community id plus 100 as their id, but the query builder treats every selected id as a province code. A community on its own therefore yields a condition on a province that does not exist, and the map shows nothing. Selecting a community should restrict the map to the provinces listed under it. Selecting individual provinces, or no item at all, should behave exactly as it does today.

The filter builds two levels. Each community becomes a group item whose id is `c.id + 100`, and its provinces become children whose ids are the province codes. `buildQuery` takes `levelZeroIds` and joins them straight into `provincia IN (...)`. The comment above it already admits the weakness: a group id would be matched against `provincia` as it is. Since `isGrouped` returns true, the panel can hand group ids to this method. A selected community then turns into a province code 100 or more above its real community id, and that code matches no article.

Take a community with id 14 that has one province, code 30, under it. Its group item gets id 114. If only that group is selected, today's query is `provincia IN (114)`, which matches nothing, although the user clearly asked for the articles of province 30. If the group and its child are both selected, the query is `provincia IN (114,30)`. That gives the right rows only because the child happens to be selected too, and the 114 in it is meaningless.

The right result for a group id is the set of province codes that were listed under that group. Nothing in the `buildQuery` signature carries that relation, but `getItems` computes it exactly: for every community it walks `map.get(c.id)` and turns each province into a child item. So I want `getItems` to remember, per group id, the province codes it put under the group, and `buildQuery` to expand any group id it recognises. I would rather do this than derive provinces from the community in a second database query, for two reasons. It keeps the expansion identical to what the user saw in the list, which contains only provinces that have qualifying articles. It also avoids a second query on the community column in the province table, which this code reads only as `p.autonomousCommunityId` on provinces it already has.

The offset of 100 now matters in two places: where the group id is made, and where it is recorded as the key of the remembered mapping. I will give it a named constant so the two cannot drift apart, and keep the value at 100 so group ids stay exactly as they are today. The comment "Group items use the community id offset by 100" moves to the constant, and the id expression uses it.

The mapping lives in an instance field, a `HashMap` from group id to a list of codes. `getItems` clears it first, so a second call, for instance after data changes, does not keep stale groups. While building each group's children I collect `p.code` into a list next to `children`. After `setChildren`, I store that list under `c.id + GROUP_OFFSET`. I use that expression rather than reading the id back from the item, because it is the same value that was passed to `setId` and needs nothing from `FilterItem` beyond what the code already calls.

In `buildQuery` I loop over `levelZeroIds`. When the id is a known group, all its codes are added. Otherwise the id goes in unchanged, just as every id does today. The result goes into a `LinkedHashSet`, which needs a new import. The set does two jobs. It removes duplicates when a group and some of its children are both selected, so the IN list does not repeat codes. It also keeps the order in which ids arrive, so a plain list of province ids produces exactly the same string as before. The emptiness test moves from `levelZeroIds.size()` to the size of that set. Every group in the mapping has at least one province, because buckets are created only when a province is added. So the set is empty exactly when the input is, and an empty selection still returns the empty string.

With the change, selecting only group 114 gives `provincia IN (30)`, and selecting 114 together with 30 gives `provincia IN (30)` as well. Selecting provinces 30 and 2 directly gives `provincia IN (30,2)`, the same as today. A group covering provinces 2, 13 and 16 expands to `provincia IN (2,13,16)`, in the order the province query returned them.

One edge case is `buildQuery` being called before `getItems` has ever run on this instance. Then the mapping is empty and group ids pass through unchanged, which reproduces today's behaviour rather than failing. The panel probably asks for the items before any selection can exist, since the ids come from those items, so this path should not occur in practice. I will not add database work inside `buildQuery` to cover it. Ids that are neither groups nor known provinces also pass through, so the method never drops something a caller relied on.

The class comment at the top says `buildQuery` filters only on province codes. That becomes false, so I will reword it to say that group ids are expanded into the codes of their provinces. The comment inside `buildQuery` about group ids being matched as they are gets replaced with one that describes the expansion and the deduplication. `getTitle`, `toItem`, `isGrouped` and the SQL built in `getItems` stay as they are. The filter is still created with its no-argument constructor, so the panel's use keeps compiling.

A test should pin down four cases. After `getItems`, a group id alone expands to its provinces. A group plus its own child yields each code once. A list of plain province ids produces the same string as the current code, in the same order. An empty list still returns the empty string.

@@ -2,7 +2,8 @@
  * Builds a two-level filter: autonomous communities as groups, each holding its provinces as
  * children. It lists only provinces that have an article with non-zero coordinates, an app code
  * and a positive province. These are collected into a set and grouped by community id, and the
- * communities are then queried from that map's keys. buildQuery filters only on province codes.
+ * communities are then queried from that map's keys. buildQuery filters on province codes; a
+ * community group id is expanded into the codes of the provinces listed under it.
  */
 package app.filters;
 
@@ -19,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StateFilter implements MapFilter {
+
+    // Group items use the community id offset by this amount, so they never clash with a
+    // province code.
+    private static final int GROUP_OFFSET = 100;
+
+    // Province codes listed under each group item, keyed by the group id, as last built by getItems.
+    private final Map<Integer, List<Integer>> groupProvinces = new HashMap<>();
 
     @Override
     public String getTitle() {
@@ -40,6 +49,8 @@
 
     @Override
     public List<FilterItem> getItems() {
+        groupProvinces.clear();
+
         // The set keeps each province once, however many articles it has.
         Set<Integer> prov = new HashSet<>();
         List<Article> articles = Article.getArticles("a.latitud<>0 AND a.longitud<>0 AND a.codigo_app is not null AND a.provincia>0");
@@ -62,17 +73,20 @@
         List<Community> communities = Community.query("comunidad_autonoma IN (" + ObjectUtil.joinList(",", new ArrayList<>(map.keySet())) + ")");
         for (Community c : communities) {
             FilterItem item = new FilterItem();
-            // Group items use the community id offset by 100
-            item.setId(c.id + 100);
+            item.setId(c.id + GROUP_OFFSET);
             item.setName(c.name);
             item.setChecked(false);
             List<FilterItem> children = new ArrayList<>();
+            List<Integer> codes = new ArrayList<>();
             // c.id is looked up among the keys that built the community query, so a community with
             // no bucket would make this get return null.
             for (Province p : map.get(c.id)) {
                 children.add(toItem(p));
+                codes.add(p.code);
             }
             item.setChildren(children);
+            // Remember which provinces this group stands for, so buildQuery can expand it.
+            groupProvinces.put(c.id + GROUP_OFFSET, codes);
             result.add(item);
         }
 
@@ -86,8 +100,18 @@
 
     @Override
     public String buildQuery(List<Integer> levelZeroIds) {
-        // The ids are used as province codes, the ids of the child items. A group id (community
-        // plus 100) would be matched against provincia as it is.
-        return levelZeroIds.size() > 0 ? "provincia IN (" + ObjectUtil.joinList(",", levelZeroIds) + ")" : "";
+        // A group id (community plus GROUP_OFFSET) is replaced by the codes of the provinces listed
+        // under it; any other id is used as a province code as it is. The set keeps each code once
+        // when a group and its own children are both selected, in the order they arrive.
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Integer id : levelZeroIds) {
+            List<Integer> expanded = groupProvinces.get(id);
+            if (expanded != null) {
+                codes.addAll(expanded);
+            } else {
+                codes.add(id);
+            }
+        }
+        return codes.size() > 0 ? "provincia IN (" + ObjectUtil.joinList(",", new ArrayList<>(codes)) + ")" : "";
     }
 }
